The medicine receive reply only hands callers the raw Gson structure. To get the counter entries they must chain getData().getDatas(), and either link can be null when a reply carries no data. A blank number such as " ", which the reply uses for a counter with nothing to show, comes through untouched. Entries also cannot be built outside Gson or a Parcel.

I want the result to offer a null-safe entry list, the available entries, and lookup by counter name. Each entry should say whether it has a real number and give it trimmed or as an integer. Entries should also be constructible directly.

Today parseResponse maps both rtn_code -2 and 1 with Gson into Result and hands that object to resultSuccess. Result exposes exactly what Gson fills: rtn_code, rtn_msg and a Data object, which in turn holds a List<DataBean> named datas. Every consumer that wants the counters has to write getData().getDatas() and then iterate. The presenter that builds WindowProgressModel items has a getList method taking List<ReceiveMedicine.Result.DataBean>, so it is probably fed from exactly that chain.

That chain is fragile. The -2 branch shares the success path, and nothing in the parsing guarantees that such a reply carries a data object. Gson leaves a missing object as null, so for {"rtn_code":-2,"rtn_msg":"x"} getData() returns null and getData().getDatas() throws a NullPointerException inside the listener. Even with a data object present, a reply without a datas key leaves datas null. The Data javadoc already admits this: datas is null until it is set or filled by Gson. Each caller has to remember two null checks, and the type gives no help.

The second gap is in the entries themselves. The sample in the Result javadoc shows a counter whose number is a single space. number is a plain String and goes straight to the caller. A view that shows it prints a blank. Code that compares or sorts numbers has to trim, check for emptiness and parse on its own. "09" and "03" also appear in the sample, so a numeric comparison needs Integer.parseInt on a trimmed value with a fallback. Every caller would otherwise write that by hand.

The third gap is construction. DataBean's only declared constructor is protected and takes a Parcel. Outside Gson and the CREATOR there is no way to make an entry. A presenter cannot build a placeholder, and a unit test cannot set one up without faking a Parcel.

I want all of this on the classes that own the data rather than in every caller. Result gets getDataBeans(), which returns the datas list wrapped unmodifiable. When data or datas is null it returns Collections.emptyList(). Alongside it come hasDataBeans() and getAvailableDataBeans(), which keeps reply order and filters on isAvailable(). There is also findByCounter(String), which returns the first entry whose counter name equals the argument once surrounding whitespace is dropped on both sides, or null. The existing getData, setData, getDatas and setDatas stay exactly as they are, so today's callers compile and behave unchanged.

I considered making Data a static nested class and Result fully Parcelable. That is the step the existing Parcelable DataBean invites. But Result and Data are Serializable, and turning the inner class static changes their serialized form, which saved state or Intent extras may rely on. Staying with read-only helpers on the existing shape touches no stored format and no Gson mapping.

On DataBean I add hasNumber(), which is true only when number is non-null and has something left after trim(). getTrimmedNumber() returns the trimmed value, or null when there is no number. I picked null over an empty string so that callers test for absence plainly, and it agrees with hasNumber(). getNumberValue() parses the trimmed number as an int and returns -1 when there is no number or it is not a whole number. The sample numbers are two-digit queue numbers, so -1 cannot collide with a real value. number itself and getNumber() keep returning the raw string, so nothing reading it today sees a difference.

For construction I add a public DataBean(String counter, String number, boolean isAvailable) that simply assigns the three fields. The protected Parcel constructor and CREATOR stay untouched. Gson still finds no no-arg constructor, so it keeps creating instances the way it does today, and the @SerializedName("is_available") mapping is unaffected. The DataBean javadoc claims the only declared constructor is protected. That becomes false, so it has to say that entries now also come from the public three-field constructor. The Data javadoc gains a pointer to the null-safe accessor on Result. The example comment in the case 1 branch can also show what the new number accessor yields for its "91".

The new code needs java.util.ArrayList for the filtered list and java.util.Collections for the empty and unmodifiable lists. Both are standard library, and java.util.List is already imported.

Edge cases: Gson puts a JSON null element into the list as a null entry. getAvailableDataBeans and findByCounter therefore skip null beans, and findByCounter also skips beans whose counter is null. getDataBeans wraps the list as it is and does not strip nulls, because it is a view, not a cleanup. findByCounter(null) returns null rather than matching a null counter. getNumberValue relies on hasNumber, so a null number never reaches parseInt. A value like "A1" is caught as NumberFormatException and gives -1. The list from getAvailableDataBeans is a fresh ArrayList, so a caller may modify it without touching the Result. The list from getDataBeans is read-only, and writing through it throws UnsupportedOperationException, which keeps the reply intact for the stored result.

Take {"rtn_code":-2,"rtn_msg":"x"} as a first example. Today getData() is null and the chained call throws. With the new accessors getDataBeans() is an empty list, hasDataBeans() is false and getAvailableDataBeans() is empty. getData() itself still returns null, as it did.

Take as a second example {"rtn_code":1,"data":{"datas":[{"counter":"A","number":"09","is_available":true},{"counter":"B","number":" ","is_available":false}]}}. Today a caller sees getNumber() "09" and " ", and must trim and parse alone. Now getDataBeans() has two entries and getAvailableDataBeans() holds only A. findByCounter(" A ") returns A. For A, hasNumber() is true, getTrimmedNumber() is "09" and getNumberValue() is 9. For B, hasNumber() is false, getTrimmedNumber() is null and getNumberValue() is -1. getNumber() on B still returns " ".

Tests should pin down a few things. getDataBeans() must be empty for a null data object and for a null datas list, and it must reject modification. getAvailableDataBeans keeps reply order and skips null entries. findByCounter trims both sides and returns null for no match or a null argument. The three number accessors must give the values above for "09", " ", null and a non-numeric string. The public constructor must round-trip through writeToParcel and CREATOR with all three fields equal.

parseResponse, mergeResult, the listener calls and the status-code handling do not change. The new methods only read what Gson already filled.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pelnolia.app.network.api.AbstractRequest;
@@ -107,7 +109,8 @@
 
                         // Same Gson mapping as the -2 branch. For example,
                         // {"rtn_code":1,"data":{"datas":[{"counter":"A","number":"91","is_available":true}]}}
-                        // gives one DataBean whose isAvailable() is true.
+                        // gives one DataBean whose isAvailable() is true and whose
+                        // getNumberValue() is 91.
                         Result data_result_1 = new Gson().fromJson(response.toString(), Result.class);
                         if (resultReceivedListener != null) {
                             resultReceivedListener.resultSuccess(data_result_1);
@@ -184,8 +187,57 @@
         }
 
         /**
+         * Returns the counter entries of this reply. Never null: an absent data object or an
+         * absent datas list both give an empty list. The returned list cannot be modified.
+         */
+        public List<DataBean> getDataBeans() {
+            if (data == null || data.getDatas() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data.getDatas());
+        }
+
+        /**
+         * True when the reply holds at least one counter entry.
+         */
+        public boolean hasDataBeans() {
+            return !getDataBeans().isEmpty();
+        }
+
+        /**
+         * Returns the entries whose is_available flag is true, in reply order. Null entries are
+         * skipped. The returned list is a new list owned by the caller.
+         */
+        public List<DataBean> getAvailableDataBeans() {
+            List<DataBean> available = new ArrayList<>();
+            for (DataBean bean : getDataBeans()) {
+                if (bean != null && bean.isAvailable()) {
+                    available.add(bean);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the first entry whose counter name equals the given name, ignoring surrounding
+         * whitespace on both sides, or null when there is no such entry or the name is null.
+         */
+        public DataBean findByCounter(String counter) {
+            if (counter == null) {
+                return null;
+            }
+            String wanted = counter.trim();
+            for (DataBean bean : getDataBeans()) {
+                if (bean != null && bean.getCounter() != null && bean.getCounter().trim().equals(wanted)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A non-static inner class tied to its enclosing Result. datas is null until it is set or
-         * filled by Gson.
+         * filled by Gson. Result.getDataBeans() reads it without null checks on the caller side.
          */
         public class Data implements Serializable {
 
@@ -202,8 +254,9 @@
         }
 
         /**
-         * One counter entry. Its only declared constructor is protected and takes a Parcel, so
-         * entries come from Gson or from CREATOR rather than from a public no-arg constructor.
+         * One counter entry. Entries come from Gson, from CREATOR through the protected Parcel
+         * constructor, or from the public constructor that takes all three fields. There is still
+         * no no-arg constructor.
          */
         public static class DataBean implements Parcelable, Serializable {
             /**
@@ -221,6 +274,15 @@
             @SerializedName("is_available")
             private boolean isAvailable;
 
+
+            /**
+             * Builds an entry directly, for example as a placeholder or in tests.
+             */
+            public DataBean(String counter, String number, boolean isAvailable) {
+                this.counter = counter;
+                this.number = number;
+                this.isAvailable = isAvailable;
+            }
 
             protected DataBean(Parcel in) {
                 this.counter = in.readString();
@@ -259,6 +321,36 @@
 
             public void setNumber(String number) {
                 this.number = number;
+            }
+
+            /**
+             * True when number holds more than whitespace. The reply uses a blank number for a
+             * counter that has nothing to show.
+             */
+            public boolean hasNumber() {
+                return number != null && number.trim().length() > 0;
+            }
+
+            /**
+             * number without surrounding whitespace, or null when there is no number.
+             */
+            public String getTrimmedNumber() {
+                return hasNumber() ? number.trim() : null;
+            }
+
+            /**
+             * number parsed as a whole number after trimming, so "09" gives 9. Returns -1 when
+             * there is no number or it is not a whole number.
+             */
+            public int getNumberValue() {
+                if (!hasNumber()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(number.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
